Tapping the share button on the AA order detail screen opens the share board even when the invitation text is not there yet. This happens if the share-info request is still running or has failed. The invitation then goes out with "null" in every part of its title, no link and no image. The data also arrives on a background thread with nothing that makes it safely visible to the UI thread. Sharing should only open once the invitation data has loaded. Until then the user should get a short message to try again later, so a broken invitation never reaches WeChat or QQ contacts.

At present the shareInfo request runs on its own worker thread, started in onCreate. When the tag is SUCCESS, that thread writes share_url, user, play_time, place, follow_price, cost and share_img straight into plain fields. The share button calls share() whenever it is tapped. share() builds a UMImage from share_img and a title by concatenating the stored fields, then opens the board. Nothing checks whether those fields were ever filled.

There are two ways to end up with an empty invitation. The first is a tap that comes before the response: the request runs in parallel with the detail request, and the share button is live from the moment onCreate returns. The second is a request that fails. A network error or unparseable JSON lands in the catch, a null bean throws on getTag and lands there too, and any tag other than SUCCESS skips the assignments. The fields then stay null for the life of the screen.

Take a tap before the response. The title becomes "null邀请您null游玩null,跟我同游只需要null元,立省null元/人.", withTargetUrl gets null and UMImage gets a null string. Once a response arrives with tag SUCCESS and, say, user "A", play_time "5月1日", place "X", follow_price "50" and cost "30", the same tap gives "A邀请您5月1日游玩X,跟我同游只需要50元,立省30元/人.". The problem is purely about timing and failure, not about the concatenation itself.

There is also a visibility weakness. The fields are written on the worker thread and read on the UI thread, with no volatile and no hand-off between threads. In principle a tap could see some fields set and others still null. The detail request in the same file already shows the pattern to use: parse on the worker, then do everything that touches activity state inside runOnUiThread. I will do the same for the share data. The parse stays on the worker thread. The check of the tag and the seven assignments move into a Runnable posted with runOnUiThread. Because every write to these fields and every read by share() then happens on the UI thread, share() sees either the whole set or nothing.

To decide in share() whether sharing is possible, I add a boolean field. It starts false and is set to true as the last step of the SUCCESS branch inside that Runnable. I prefer this to testing share_url for null. A SUCCESS response that happens to leave out the URL should behave as it does today and open the board, not be treated as missing. The flag is only written and read on the UI thread, so it needs no volatile. When the flag is false, share() shows a short toast saying the share information has not been fetched yet and to try again later. It then returns without opening the board. The wording works for both causes, the request still running and the request having failed.

I considered sending the shareInfo request again from share() when it has not succeeded. That would mean pulling the request out into its own method and keeping the order parameters in fields. It is a larger restructuring than this bug needs. Refusing to send a broken invitation is the actual defect. A retry can come later if it turns out to be wanted. I also considered disabling the share button until the data arrives. A failed request would then leave the button dead with no explanation, so a toast on tap is clearer.

One edge case follows from moving the check onto the UI thread. Before, a null bean from Gson threw on getTag inside the worker's try, and the catch absorbed it. Inside the Runnable that catch no longer covers the check. So the condition tests the bean for null before reading its tag, which keeps a bad response from crashing the UI thread. Network and parse failures still end in the existing catch on the worker and leave the flag false.

Several comments become false and need mending. The comment above the share fields says they are written by the shareInfo thread and that share() uses them as they are. The comment before the tag check says share() builds its title from nulls. The share button's comment says it opens the board with whatever has been stored so far. The comment in share() about null fields should now say that only a field the SUCCESS response left out can still appear as "null".

The callers only start this activity through an Intent and check its class name. Nothing they rely on changes. The submit and cancel paths, the handler codes, the detail request and the analytics calls are untouched.

A test should pin down three cases. First, calling share() before any shareInfo response leaves the board closed and shows the toast. Second, a response whose tag is not SUCCESS, or which fails to parse, keeps that behaviour. Third, after a SUCCESS response delivered on the main looper, share() opens the board with a title built from the response values, as in the example above.

@@ -78,9 +78,9 @@
     private ArrayList<AaFollosBean> aaFollosBeans = new ArrayList<AaFollosBean>();
     private ImageLoader mImageLoader;
     /**
-     * This field and the five after it are written by the shareInfo thread and read by share() on
-     * the UI thread; until that request succeeds they stay null, and share() uses them as they
-     * are.
+     * This field and the six after it are filled on the UI thread from the shareInfo response and
+     * read by share() there; until that request succeeds they stay null, and share() does not
+     * open the share board.
      */
     private String share_url;
     private String user;
@@ -89,6 +89,11 @@
     private String follow_price;
     private String cost;
     private String share_img;
+    /**
+     * Set on the UI thread once a SUCCESS shareInfo response has been stored; share() refuses to
+     * open the board while it is false.
+     */
+    private boolean shareLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,18 +364,26 @@
             String paramResult = HttpUtils.post("https://app.android.travel.example/v2/AApay/shareInfo", param);
             Gson gson = new Gson();
             Log.i("进行中订单分项数据", "------------>" + paramResult);
-            ShareBean Share = gson.fromJson(paramResult, ShareBean.class);
-            // On anything other than SUCCESS the share fields stay null and share() builds its
-            // title from those nulls.
-            if ("SUCCESS".equalsIgnoreCase(Share.getTag())) {
-                share_url = Share.getShare_url();
-                user = Share.getUser();
-                play_time = Share.getPlay_time();
-                place = Share.getPlace();
-                follow_price = Share.getFollow_price();
-                cost = Share.getCost();
-                share_img = Share.getShare_img();
-            }
+            final ShareBean Share = gson.fromJson(paramResult, ShareBean.class);
+            // The fields are stored on the UI thread, where share() reads them, so a tap on share
+            // sees either all of them or none.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On a null bean or anything other than SUCCESS the share fields stay null
+                    // and share() keeps refusing to open the board.
+                    if (Share != null && "SUCCESS".equalsIgnoreCase(Share.getTag())) {
+                        share_url = Share.getShare_url();
+                        user = Share.getUser();
+                        play_time = Share.getPlay_time();
+                        place = Share.getPlace();
+                        follow_price = Share.getFollow_price();
+                        cost = Share.getCost();
+                        share_img = Share.getShare_img();
+                        shareLoaded = true;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,7 +485,8 @@
         mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the share board using whatever the shareInfo request has stored so far.
+                // Opens the share board once the shareInfo request has succeeded, otherwise only
+                // tells the user to try again later.
                 share();
             }
         });
@@ -509,6 +523,12 @@
 
     //分享设置
     public void share() {
+        // Until the shareInfo request has succeeded every part of the invitation would read
+        // "null", so the board stays closed and the user is told to try again.
+        if (!shareLoaded) {
+            Toast.makeText(AaOrderPaidDetailedActivity.this, "分享信息尚未获取，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The share board offers these four platforms in this order.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
                 {
@@ -519,8 +539,8 @@
                 };
         // share_img is passed straight to UMImage; its value comes from the shareInfo response.
         UMImage image = new UMImage(this, share_img);
-        // The title concatenates the stored share fields, so any that are still null appear as
-        // "null" in the invitation.
+        // The title concatenates the stored share fields; a field the SUCCESS response left out
+        // still appears as "null" in the invitation.
         new ShareAction(AaOrderPaidDetailedActivity.this).setDisplayList(displaylist)
                 .withTitle(user + "邀请您" + play_time + "游玩" + place + ",跟我同游只需要" + follow_price + "元,立省" + cost + "元/人.")
                 .withText("免费旅游，就在景区通行证")
